When an incoming multi-part SMS fragment is rejected for a bad part count or part number, the error log can show made-up values of -1 and never says which message or sender was involved. Log what was actually received and where it came from, so dropped fragments can be traced.

A fragment that matches the multi-part pattern can be refused in two ways. If the count and part number parse but make no sense together, the range check logs "Unexpected multi-part message number". If either is not an integer, the NumberFormatException handler logs "Unexpected multi-part message format". Both refusals drop the fragment, so the log line is what remains to explain it. The second line is misleading: numParts and partNum start at -1, and the handler prints those variables, so whatever failed to parse appears as -1.

Take MessageID=7F&MessageParts=two&ThisPart=1&Fragment=hi. Parsing stops at the count, so today the line ends with numParts = -1, partNum = -1, although the part number was a perfectly good 1. With the received text kept, it reads numParts = two, partNum = 1, followed by the packet ID and the from address. With MessageParts=2 and ThisPart=3, both parse and the range check refuses them; that line already has the right numbers and only gains the packet ID and sender.

The simplest alternative is to append the exception's message, but that covers only the first field that failed and leaves the false -1 values beside it. I prefer to take the two matched groups as strings before the try and parse from those. The integers then no longer need placeholder values and can be declared where they are parsed, inside the try, which is the only place that still needs them. Reading the groups outside the try is safe because find() has already succeeded. A count too large for an int is also reported as it was sent. I leave the fragment text out of both lines, since it is somebody's message content.

Which fragments are accepted does not change: the condition is the same and the handler still catches the same exception. A test should feed a non-numeric count, a non-numeric part number and a part number above the count, and check that each is dropped and that the error carries the received values, packet ID and sender. Anything that searches logs for the opening words keeps matching, because I keep them and add the new details at the end.

@@ -555,21 +555,22 @@
     if (matcher.find())
     {
       // We've found a multi-part message
-      String mpID = null;
+      String mpID = matcher.group(1);
+      String numPartsText = matcher.group(2);
+      String partNumText = matcher.group(3);
       String messageStr;
-      int numParts = -1;
-      int partNum = -1;
 
       try
       {
-        mpID = matcher.group(1);
-        numParts = Integer.parseInt(matcher.group(2));
-        partNum = Integer.parseInt(matcher.group(3));
+        int numParts = Integer.parseInt(numPartsText);
+        int partNum = Integer.parseInt(partNumText);
         messageStr = matcher.group(4);
 
         if ((partNum > numParts) || (numParts < 1) || (partNum < 1) || (numParts > MAX_MESSAGE_PARTS))
         {
-          log.e("Unexpected multi-part message number: mpId = ", mpID, ", numParts = ", numParts, ", partNum = ", partNum);
+          log.e("Unexpected multi-part message number: mpId = ", mpID,
+                ", numParts = ", numParts, ", partNum = ", partNum,
+                ", PacketID = ", message.getPacketID(), ", From = ", message.getFrom());
         }
         else if (numParts == 1)
         {
@@ -656,7 +657,10 @@
       }
       catch (NumberFormatException ne)
       {
-        log.e("Unexpected multi-part message format: mpId = ", mpID, ", numParts = ", numParts, ", partNum = ", partNum);
+        // Log the text as received, as the numbers could not be parsed
+        log.e("Unexpected multi-part message format: mpId = ", mpID,
+              ", numParts = ", numPartsText, ", partNum = ", partNumText,
+              ", PacketID = ", message.getPacketID(), ", From = ", message.getFrom());
       }
     }
     else
